The label picker for a beacon shows every enabled label the same way. Nothing tells the user which label is already in use. A user who comes back to change or check their choice has to remember what they picked before, and in a long list they also have to scroll to find it.

The label that is currently saved should be clearly marked in the list. When the list first loads, that label should be scrolled into view. The mark should follow the saved choice whenever the screen is shown again. When nothing has been picked yet, no row should be marked.

Today the fragment builds a ParseQueryAdapter in onCreate whose getItemView inflates a row, sets the label's display name on the labelItem TextView and loads its icon into the ParseImageView. Tapping a row writes the TextView's text under "labelId", bumps "badge4" and starts MainActivity. Nothing in the row rendering ever reads "labelId" back. So the list looks identical whether or not a label has been chosen, and the user gets no hint of which one LocatorFragment is currently using.

The saved value is the display name, because the click handler stores the row text. So the natural test for "this is the current label" is whether the display name equals preferences.getString("labelId", null). I want that test in a small private helper on the fragment, isCurrentLabel. The anonymous adapter can call it, and so can the code that scrolls the list, and both then agree on what "current" means. A null preference must never match, which the helper handles by checking for null before calling equals.

To mark the row I want something that needs no new layout resources, because the row layout lives elsewhere and I do not want to depend on what it contains. A right-hand compound drawable on labelItem, using the platform's android.R.drawable.checkbox_on_background, does that. The icon sits in its own ParseImageView, so the text view probably has no compound drawables of its own to lose. I chose this over appending a marker to the text. The click handler reads tv.getText() as the value to save, so changing the text would corrupt what gets stored under "labelId". A drawable leaves the text exactly as it is, and the existing onClick comment stays true.

Rows are recycled: getItemView reuses the view it is handed when one exists. So the marker has to be set on every bind, with 0 for non-current rows. Otherwise a checked row scrolled off screen would carry its check onto some other label. This mirrors the way the existing code clears the image with setParseFile(null) when a label has no file.

The mark has to track the preference, not a snapshot of it. I read the preference inside the helper on every bind instead of caching it in a field. I also override onResume to call notifyDataSetChanged on the adapter, so the visible rows are rebound with the current value whenever the screen comes back. That covers a user who picks a label, goes through MainActivity and returns to this screen while the fragment is still alive.

Scrolling to the current label needs the loaded items. ParseQueryAdapter reports loads through addOnQueryLoadListener, whose onLoaded receives the objects of the page just fetched. I register the listener once in onCreate, right after the adapter is built, so it does not pile up each time the view is recreated. Because the adapter paginates, only the first onLoaded call gives objects whose indices match ListView positions; later pages would be offset. A boolean, mScrolledToCurrentLabel, is set on the first call and makes every later call return early. That also stops the list from jumping back while the user is paging. If the first load errors or comes back without objects, the flag is still set and nothing scrolls, which is harmless.

The listener needs the ListView, which only exists between onCreateView and onDestroyView. I keep it in a field, mLabelListView, assign it in onCreateView after setAdapter, and null it in onDestroyView so a late callback neither touches a dead view nor keeps it alive. The listener checks for null before calling setSelection. The interface also requires onLoading, which stays empty. I need one new import, java.util.List, for the onLoaded signature.

An example shows the difference. Take "labelId" as "Keys" and a first page of Wallet, Keys, Bag. Now the three rows look the same and the list starts at the top. With the new lines, the Keys row shows the check drawable at its end, the others show none, and after the first load setSelection(1) brings Keys to the top of the list. Now take a fresh install where "labelId" is unset. The helper sees null, so no row gets a check and no setSelection call happens. That is exactly today's behaviour.

Nothing that callers pass or receive changes. ARG_ITEM_BEACON, the "identifier", "labelId" and "badge4" writes, and the intent to MainActivity all stay as they are. The existing test that checks the extra for "c3d4" is unaffected. One caveat is that "labelId" is a single global value rather than one per beacon, so the check marks the label LocatorFragment will actually use, even if it was chosen while another beacon was selected. That is the honest answer to "what is in use" today.

A test should pin down three things. First, with "labelId" set to a name present in the results, only that row carries a right compound drawable. Second, a recycled row bound to a different label has its drawable cleared. Third, with no saved label, no row is marked. A further case could check that only the first load moves the list position.

@@ -28,6 +28,7 @@
 import com.parse.ParseQueryAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingDetailFragment extends Fragment {
     /**
@@ -46,6 +47,14 @@
      * These are the default shared preferences, the same store that LocatorFragment reads.
      */
     public SharedPreferences preferences;
+    /**
+     * The list showing the labels while the view exists, used to scroll to the label in use.
+     */
+    private ListView mLabelListView;
+    /**
+     * Set after the first load so later pages never move the list back to the current label.
+     */
+    private boolean mScrolledToCurrentLabel;
 
     public SettingDetailFragment() {
     }
@@ -98,6 +107,12 @@
                     TextView textLabelView = (TextView) view.findViewById(R.id.labelItem);
                     ParseImageView imageLabelView = (ParseImageView) view.findViewById(R.id.labelIcon);
                     textLabelView.setText(label.getDisplayName());
+
+                    // Mark the label currently in use with a check. Recycled rows are cleared so
+                    // the mark never lingers on another label.
+                    int checkMark = isCurrentLabel(label)
+                            ? android.R.drawable.checkbox_on_background : 0;
+                    textLabelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0);
 
                     // Get the ImageFile from Parse
                     ParseFile imageFile = label.getBeaconLabelImage();
@@ -139,6 +154,32 @@
                     return view;
                 }
             };
+
+        // Once the first page of labels arrives, bring the label currently in use into view.
+        // Only the first page lines up with list positions, so later loads are ignored.
+        this.labelsQueryAdapter.addOnQueryLoadListener(
+                new ParseQueryAdapter.OnQueryLoadListener<BeaconLabels>() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(List<BeaconLabels> labels, Exception e) {
+                        if (mScrolledToCurrentLabel) {
+                            return;
+                        }
+                        mScrolledToCurrentLabel = true;
+                        if (e != null || labels == null || mLabelListView == null) {
+                            return;
+                        }
+                        for (int i = 0; i < labels.size(); i++) {
+                            if (isCurrentLabel(labels.get(i))) {
+                                mLabelListView.setSelection(i);
+                                return;
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -150,7 +191,30 @@
         // The adapter was built in onCreate, which runs before onCreateView, so it is already set
         // here.
         listView.setAdapter(this.labelsQueryAdapter);
+        mLabelListView = listView;
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved label may have changed while this screen was away, so redraw the rows to
+        // move the check mark.
+        this.labelsQueryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLabelListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the label is the one saved under "labelId", which holds its display name.
+     */
+    private boolean isCurrentLabel(BeaconLabels label) {
+        String currentLabel = preferences.getString("labelId", null);
+        return currentLabel != null && currentLabel.equals(label.getDisplayName());
+    }
 }
